The altered-ciphertext check in KeyMasterTest depends on luck. It changes the last character of a freshly encrypted text and expects a BadPaddingException every time, but the damaged block decrypts to arbitrary bytes that occasionally end in valid padding. About one run in 256 can therefore fail although nothing in the keyring is wrong. The test should give the same verdict on every run. Decryption of broken padding must still be shown to fail, for every padding length and not just the one this text needs, and a changed last character must still never yield the original text.

The present check takes the ciphertext g, replaces its last character with a different one and asserts that decrypt throws BadPaddingException. The comment above it gives the argument: the change alters the final cipher block, so the padding check fails. The first half of that is right. The second half is only probable, and the assertion treats it as certain.

A changed cipher block decrypts to sixteen bytes that are, for practical purposes, random. The padding check looks only at how those bytes end. A final byte of 01 is complete, valid padding by itself, and 02 02 or 03 03 03 also pass. Taken together that is a chance of about one in 256 per run. Key and IV are fresh each time, so no run repeats another and the failure cannot be reproduced on demand. When it happens, decrypt returns a garbled string, assertThrows complains that nothing was thrown, and whoever reads the build starts hunting for a fault in KeyMaster that does not exist.

Repeating the attempt until an exception appears would only hide the chance, and fixing key and IV is not open to the test, since encrypt draws its own IV. What I want is an alteration whose effect on the padding can be calculated. The existing comments speak of a random IV, cipher blocks and a padding check, which together point to CBC, probably with the result written as hex digits, as the swap between '0' and '1' also suggests. Both assumptions should be checked against KeyMaster, because the digit position I choose rests on them.

In CBC the final plaintext block is the decrypted final cipher block XORed with the cipher block before it. If I leave the final block alone and change one byte in the block before, exactly the same bits change in the matching byte of the final plaintext. The garbling then falls on the preceding block, where the padding check does not look. So I aim at the last byte of the second-to-last block, which lines up with the last padding byte, the one that states the padding length.

The choice of digit within that byte matters too. Valid padding lengths run from 1 to 16, that is 01 to 10 in hex. Changing the low digit could turn one small number into another, and 07 could become 01, which is valid. Changing the high digit cannot do that. Any value from 01 to 0f gets a non-zero high digit and lands at 17 or above, while 10 becomes either 00 or something from 20 upward. None of those is a legal length, so the exception follows whatever key and IV were drawn.

With the text used here, which is 25 bytes in UTF-8, the padding is seven bytes of 07 and the ciphertext proper has two blocks. Under the present lines, a changed last digit might make the final block end in 5c, which is rejected, or in 01, which is accepted and makes the test fail. Under the new lines, if the chosen digit is 3 it becomes 0, the XOR difference is 30, and 07 turns into 37, or 55 in decimal. If the digit is 0 it becomes 1, and 07 turns into 17, or 23. Both are rejected every time. A block is 32 hex digits, so the digit sits at the length minus 34.

I do not want to lose the case of the changed last character, because it is the most obvious kind of damage. What can truthfully be said about it is weaker: either the padding check fails or the returned text differs from the original. A block cipher maps different blocks to different blocks, so the original text cannot come back. The test accepts BadPaddingException there and otherwise requires a different text. An assertion failure is not a BadPaddingException, so the catch cannot swallow it.

The argument about the high digit covers all sixteen padding lengths, while the single text exercises only one of them. The interesting value is 16, where the text fills its last block exactly and the high digit is already 1. I therefore add a test that lengthens the text by one ASCII character at a time for sixteen rounds, so that each padding length occurs once. Starting from the existing text also keeps every ciphertext at two blocks or more, so the altered byte always lies inside the ciphertext and never in the IV, and the test need not assume how the IV is attached.

Each round first decrypts the untouched ciphertext and compares it with its plaintext. Without that, a decrypt that refused certain lengths outright would satisfy the exception check for the wrong reason. The plaintext is also passed as the assertion message, so a failure shows which length is affected.

Swapping a digit is needed for both kinds of damage, so it goes into one small helper, and the position calculation into a second one that carries the explanation. The old comment claiming that the padding check always fails has to go, and the header and class comments should describe what is now checked. The malformed ciphertext and key line cases keep their expectations, and nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * key that made it, followed by a colon. A keyring written by saveToFile and read into a second
  * KeyMaster decrypts text from the first, and setPrimaryKey changes which key encrypt uses. The
  * second test checks the failures: encrypting with no key, altered or malformed ciphertexts, and
- * malformed key lines given to CipherKey.fromString.
+ * malformed key lines given to CipherKey.fromString. The third breaks the padding on purpose, once
+ * for each padding length, in a way that does not depend on the random key and IV.
  */
 package encryption;
 
@@ -23,13 +24,35 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J15: a keyring saved and read back, text encrypted and decrypted, the primary key switched. */
+/**
+ * J15: a keyring saved and read back, text encrypted and decrypted, the primary key switched,
+ * broken padding refused.
+ */
 class KeyMasterTest {
 
     private static final String TEXT = "Frau Müller: 3 Sitzungen";
 
+    /** Size of an AES block in bytes; a ciphertext spells each byte as two hex digits. */
+    private static final int BLOCK_BYTES = 16;
+
     private static CipherKey neuerSchluessel(String id) throws Exception {
         return new CipherKey(id, KeyGenerator.getInstance("AES").generateKey());
+    }
+
+    /** Replaces the hex digit at the given position by a different one. */
+    private static String mitAndererZiffer(String geheimtext, int stelle) {
+        char ziffer = geheimtext.charAt(stelle) == '0' ? '1' : '0';
+        return geheimtext.substring(0, stelle) + ziffer + geheimtext.substring(stelle + 1);
+    }
+
+    /**
+     * Makes the padding invalid for certain. In CBC mode a change to the last byte of the
+     * second-to-last block changes the same bits of the last padding byte. That byte is 1 to 16,
+     * and with another high hex digit it is either 0 or greater than 16. The text must be long
+     * enough for two cipher blocks.
+     */
+    private static String mitFalscherAuffuellung(String geheimtext) {
+        return mitAndererZiffer(geheimtext, geheimtext.length() - 2 * BLOCK_BYTES - 2);
     }
 
     @Test
@@ -70,10 +93,15 @@
         String g = km.encrypt(TEXT);
         // A random IV per call: the same text never gives the same ciphertext.
         assertNotEquals(g, km.encrypt(TEXT));
-        char letztes = g.charAt(g.length() - 1);
-        // Changing the last character alters the final cipher block, so the padding check fails on
-        // decryption; '0' becomes '1' so that the character always changes.
-        assertThrows(BadPaddingException.class, () -> km.decrypt(g.substring(0, g.length() - 1) + (letztes == '0' ? '1' : '0')));
+        // Changing the last character alters the final cipher block, which then decrypts to
+        // arbitrary bytes. Now and then these end in valid padding, so the exception is not
+        // certain, but the original text must never come back.
+        try {
+            assertNotEquals(TEXT, km.decrypt(mitAndererZiffer(g, g.length() - 1)));
+        } catch (BadPaddingException e) {
+            // The usual outcome.
+        }
+        assertThrows(BadPaddingException.class, () -> km.decrypt(mitFalscherAuffuellung(g)));
         assertThrows(IllegalBlockSizeException.class, () -> km.decrypt("k1:xyz"));
 
         // Key lines have the form id:algorithm:key, as the failing cases vary one part each:
@@ -86,4 +114,20 @@
         // fields of both ciphertexts and key lines.
         assertThrows(InvalidKeyException.class, () -> neuerSchluessel("a:b"));
     }
+
+    @Test
+    void falscheAuffuellungWirdBeiJederLaengeErkannt() throws Exception {
+        KeyMaster km = new KeyMaster();
+        km.addKey(neuerSchluessel("k1"));
+        StringBuilder text = new StringBuilder(TEXT);
+        // Sixteen consecutive text lengths need each padding length from 1 to 16 exactly once.
+        for (int i = 0; i < BLOCK_BYTES; i++) {
+            String klartext = text.toString();
+            String g = km.encrypt(klartext);
+            // The untouched ciphertext must decrypt, so that only the altered digit is to blame.
+            assertEquals(klartext, km.decrypt(g));
+            assertThrows(BadPaddingException.class, () -> km.decrypt(mitFalscherAuffuellung(g)), klartext);
+            text.append('.');
+        }
+    }
 }
